The page test base records every event the components fire, but tests can only read the latest detail of a type or count all of a type since the page opened. A test that needs to know something happened after an action has two poor choices. It can idle a guessed, fixed time and then read the latest event, which may be a stale one from before the action. Or it can compare raw counts. Tests should be able to wait, up to a time limit, for an event fired after a chosen point, and see every detail of a type in order. When an expected event never comes, the failure should name the events that did fire.

The base class opens a page and swaps in a UniSDKInstance whose fireEvent override appends the event type to `events` and the params' "detail" to `details`. The two lists stay index-aligned. Two helpers read them. `last(type)` finds the type with `lastIndexOf` and returns the detail at that index, or null. `count(type)` walks the whole `events` list and counts the matches. Both look at everything since the page opened, and neither can wait.

That leaves a gap for anything asynchronous. A playback test, for example, idles 1500 ms and then checks that the latest onInfo has code 3. If the player is slower than the guess, the check fails for no real reason. If an earlier onInfo is already in the list, `last` returns that older one, and the check can pass without the new event ever arriving. Counting has the same problem. `count("onPlayItem")` includes every onPlayItem since the list opened, so a test has to know how many came before its own action and add to that number.

The file already has a pattern for waiting on something the page does on its own threads: `cover` loops on `idle(50)` until the thumb has a drawable or five seconds pass. Events need the same treatment. I want a way to mark where the event log stands before an action, then wait for the first event of a type at or after that mark, idling the page in small steps until it comes or a limit runs out.

The mark is simply `events.size()`. Entries are only ever appended, so an index taken before an action separates "before" from "after" exactly, and it can never go past the end of the list. A helper `mark()` returns it, which reads better in a test than a bare size call and explains the integer arguments that the other helpers take.

The waiting helper returns the detail of the first matching event at index `since` or later. It returns null if none arrives within `ms`. I take the first match after the mark rather than the last. A test that waits for "the onInfo my seek caused" wants the one closest to its action, and later ones can still be read with the listing helper. An overload without a mark uses `mark()` itself, meaning "the next event of this type from now on". That suits the common case where nothing of interest can have fired between the action and the call.

Null is ambiguous as a result. `details` stores `params.get("detail")`, which can itself be null for an event fired without a detail. A test that needs to know the event fired at all needs a different answer. So the search returns an index from a private helper. On top of it I put both the lenient `await`, which gives a detail or null, and an asserting form, `assertFired`. The asserting form fails through JUnit's `fail` when the index is -1, which needs `fail` added to the static Assert imports. It returns the detail otherwise, so an assertion and a read of the payload fit in one line.

The failure message carries the point of the asserting form. When the expected type never comes, the message names the type and the limit in ms, and it lists `events.subList(since, events.size())`, everything that did fire after the mark. A missing onPrepared next to a visible onError then explains itself without a debugger.

Reading also needs the mark. `count(type, since)` counts only from the mark on, through a for-each over the same `subList`. The existing `count(type)` becomes `count(type, 0)`, so its result is unchanged for every current caller, including the checks that expect two onLoadMore or two onPlayItem. For listing, I add `all(type)` and `all(type, since)`, which return the details of every matching event oldest first, as a fresh list. I considered naming it `details`. Java would allow a method to share the name of the field, but `details("onInfo")` next to `details.get(i)` invites confusion, so `all` it is.

The poll step needs one value. `cover` hard-codes `idle(50)`, and the new wait should step the same way. I pull the 50 into a `POLL_MS` constant next to the others and use it in both places, so the way a test idles while waiting is defined once. `cover` keeps its five-second limit and behaves exactly as before.

The loop checks before it idles, and it checks the clock only after a search misses. So `await(type, since, 0)` is a pure non-blocking look: it searches once and returns. A positive limit always allows one last search after the final idle, so an event that lands in the last step is not missed. The loop idles through `idle`, so it runs the activity's main looper like the rest of the class. Events fired from main-thread work therefore arrive between searches. The lists are not synchronized, but that is no change: `last` and `count` already read them on the same thread that `idle` drives.

Here is an example under the present code. Suppose `events` is [onPlayItem, onInfo], and the earlier onInfo had code 4. A test seeks, idles 1500 ms, and reads `last("onInfo")`. If the new onInfo is late, it gets code 4. Under the new helpers, the test takes `int m = mark()`, which is 2, then seeks, then calls `assertFired("onInfo", m, 3000)`. The page is idled in 50 ms steps until an onInfo appears at index 2 or later, and its detail, code 3, comes back as soon as it does. If it never comes, the test fails naming onInfo, 3000 ms and, say, [onError].

A second example: with the same two events, `count("onPlayItem")` is 1, and so is `count("onPlayItem", 0)`. `count("onPlayItem", 1)` is 0, and `all("onInfo", 2)` is an empty list. The results for a mark of 0 match the old whole-log reading, which is what keeps the existing tests unaffected.

Nothing existing changes meaning. `last`, `assertPlaying`, `holder`, `recorder` and `openList` are untouched, `cover` only names its step, and the new names do not clash with anything subclasses are known to call. I also extend the class comment so it says the recorded events can be counted, listed and waited for. To pin the helpers down, a test should check three things. Waiting on a type that fired only before the mark returns null after the limit, while `last` still sees the old event. A zero limit never idles. `assertFired` on a missing type fails with the events after the mark in its message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
@@ -30,12 +31,16 @@
 
 /**
  * A page as the host opens it: an Activity, the app proxy's registrations, components created by
- * tag, and the events they fire.
+ * tag, and the events they fire, which tests can count, list and wait for from a mark on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PageTestBase {
     protected static final String COVER = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAABAAAAAJCAIAAAC0SDtl"
             + "AAAAFElEQVR42mM4oaFBEmIY1TAoNAAADHGdgXhg4zAAAAAASUVORK5CYII=";
+    /**
+     * How long the waits below idle the page between two looks.
+     */
+    protected static final long POLL_MS = 50;
     protected Activity activity;
     protected UniSDKInstance instance;
     protected final List<String> events = new ArrayList<>();
@@ -111,6 +116,26 @@
         return i < 0 ? null : details.get(i);
     }
 
+    /**
+     * The details of every event of that type, oldest first.
+     */
+    protected List<Object> all(String type) {
+        return all(type, 0);
+    }
+
+    /**
+     * The details of the events of that type fired at or after the mark, oldest first.
+     */
+    protected List<Object> all(String type, int since) {
+        List<Object> found = new ArrayList<>();
+        for (int i = since; i < events.size(); i++) {
+            if (events.get(i).equals(type)) {
+                found.add(details.get(i));
+            }
+        }
+        return found;
+    }
+
     protected static AliyunRecyclerViewAdapter.ItemViewHolder holder(ListPlayerView view, int position) {
         return (AliyunRecyclerViewAdapter.ItemViewHolder) view.recyclerView.findViewHolderForLayoutPosition(position);
     }
@@ -131,17 +156,75 @@
     protected Drawable cover(AliyunRecyclerViewAdapter.ItemViewHolder row) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000; row.thumb.getDrawable() == null
                 && System.currentTimeMillis() < end; ) {
-            idle(50);
+            idle(POLL_MS);
         }
         return row.thumb.getDrawable();
     }
 
     protected int count(String type) {
+        return count(type, 0);
+    }
+
+    /**
+     * How many events of that type fired at or after the mark.
+     */
+    protected int count(String type, int since) {
         int n = 0;
-        for (String event : events) {
+        for (String event : events.subList(since, events.size())) {
             n += event.equals(type) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Where the events fired so far end; the helpers that take a mark look only at events from
+     * there on.
+     */
+    protected int mark() {
+        return events.size();
+    }
+
+    /**
+     * The detail of the next event of that type the page fires from now on, or null after ms.
+     */
+    protected Object await(String type, long ms) throws InterruptedException {
+        return await(type, mark(), ms);
+    }
+
+    /**
+     * The detail of the first event of that type fired at or after the mark, once the page has
+     * fired it, or null after ms. A detail that is itself null looks the same; use assertFired
+     * to tell them apart.
+     */
+    protected Object await(String type, int since, long ms) throws InterruptedException {
+        int i = firstIndex(type, since, ms);
+        return i < 0 ? null : details.get(i);
+    }
+
+    /**
+     * As await, but fails naming the events fired since the mark when none of that type comes
+     * within ms.
+     */
+    protected Object assertFired(String type, int since, long ms) throws InterruptedException {
+        int i = firstIndex(type, since, ms);
+        if (i < 0) {
+            fail("no " + type + " within " + ms + " ms; fired since the mark: "
+                    + events.subList(since, events.size()));
+        }
+        return details.get(i);
+    }
+
+    private int firstIndex(String type, int since, long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; ; idle(POLL_MS)) {
+            for (int i = since; i < events.size(); i++) {
+                if (events.get(i).equals(type)) {
+                    return i;
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return -1;
+            }
+        }
     }
 
     /**
